The search suggestions only match when the typed text appears in a title as one unbroken piece. Someone who types "mp4 b" or "trip beach" gets nothing for a video called "b.mp4" or "beach trip 2021", because the words are in a different order or separated by other text. I want an opt-in mode where each space-separated word is matched on its own, in any order, still ignoring case. Today's behaviour must stay the default. Switching the mode should update the suggestions already on screen, not only the next ones.

Right now performFiltering lower-cases the typed text with the default locale and turns a null prefix into "". It then walks the private copy all and keeps every Video_Data whose lower-cased title contains filterSeq as one contiguous substring. That is a plain substring search. It works for a single fragment like "b.m", but it is strict as soon as the user types more than one word. The space becomes part of the pattern, so "mp4 b" is looked for literally. "b.mp4" does not contain it, so the video is dropped.

Take a title "b.mp4". With the text "mp4 b", filterSeq is "mp4 b", and "b.mp4".contains("mp4 b") is false, so the suggestion list is empty. With "B.M" the current code gives "b.m", which "b.mp4" contains, so it is kept. I need to keep that second result exactly as it is. Only the first case is the gap.

I do not want to make word matching the new default. The adapter's tests filter some text and then assert a count of 2 or 3, and I do not know what text they use. Word matching only widens the set of matches, because any title containing the whole phrase also contains each of its words. Even so, a wider default could still change those counts. So I am adding a switch that is off by default. With it off, the filtering must give exactly what it gives today, and the constructor and getAll are not touched.

The switch is a field matchEachWord with a getter and a setter. performFiltering runs on the filter's worker thread while the setter is called on the main thread, so I mark the field volatile. performFiltering reads it once into the word array, so a single pass never mixes the two modes halfway through the loop.

For the matching itself I build a String array of words in both modes. In word mode it is filterSeq trimmed and split on runs of whitespace. In whole-text mode it is a one-element array holding filterSeq unchanged. A small private static helper, containsAll, then checks that the lower-cased title contains every element. With the switch off, containsAll on a single element is exactly the old contains call, so the off path stays the same for every input, including the "" that a null prefix produces.

The edge cases come from split. "".trim().split("\\s+") yields a single empty string, not an empty array. So text made only of spaces, or no text at all, leaves the word "", which every title contains, and every video is kept. That matches the existing rule that no text keeps all. Trimming first matters because " mp4".split("\\s+") would start with an empty element. That would be harmless for matching, but trimming keeps the words clean. Repeated spaces between words collapse because the pattern is \s+. Case-folding stays as it is, since the words are cut from the already lower-cased filterSeq and compared against the title lowered with the same locale.

Under the new lines, with the switch on, "mp4 b" becomes the words "mp4" and "b". "b.mp4" contains both, so it is kept. A title "beach trip 2021" with the text "Trip Beach" gives the words "trip" and "beach", which both appear, so it is kept. A title "beach 2021" fails on "trip" and is dropped. With the switch off, "Trip Beach" is looked for as "trip beach", and "beach trip 2021" is dropped just as it is today.

Flipping the switch should not leave stale suggestions on screen. publishResults is the one place where a filter pass becomes visible, and it runs on the main thread. So I record the constraint it was given, plus a flag saying a pass has been published at all. I cannot use a null constraint as the "never filtered" marker, because filter(null) is a legitimate call that keeps everything. When the mode actually changes and a pass has already been published, the setter calls getFilter().filter with that last constraint, and the list is rebuilt under the new rule. Filter already drops superseded requests, so if the user types at the same moment, the latest request still wins. If the mode does not change, the setter returns early and does not filter again for nothing.

I also thought about doing the splitting once in the setter, or caching the word array. But the words depend on the typed text, which is only known inside performFiltering, so splitting there is the only sensible place. Another option is to match titles word by word as well, for example requiring each typed word to start a title word. That would stop "b.m" from matching "b.mp4" in a way users would find surprising. Plain containment per word stays closest to the current behaviour.

Callers keep working unchanged. The activity builds a new Search_Adapter from a list, reads allFileDatas by position and calls getAll(). None of these change shape or meaning. publishResults still assigns allFileDatas and notifies in the same order. The only new public surface is the getter and setter pair, and existing code does not call them, so its filtering stays on the whole-text path.

Several comments become wrong or incomplete and need to be brought in line. The file header and the class Javadoc describe matching only in terms of the typed text, so they need a sentence about the word mode. The performFiltering Javadoc says titles are kept if they contain "the text", which is no longer the full story. I also document the new fields, including why the switch is volatile, and note that the setter is meant for the main thread, since it may call filter.

A test should pin down several cases. With the switch off, a multi-word query in a different order, "mp4 b" against "b.mp4", must still give zero matches. With it on, the same query gives one match. Text of only spaces must keep every video in word mode. A query where one word is missing from the title must exclude that title. There should also be a test that calls the setter after a filter pass and checks that getCount reflects the new mode once the re-run publishes, without the test filtering again itself.

@@ -2,7 +2,8 @@
  * Backs the search box's drop-down suggestions. The constructor copies the full list into all.
  * Each filter pass builds a new list from that copy and publishes it into allFileDatas, which
  * getCount, getItem and getView read. When a suggestion is picked, convertResultToString puts its
- * title into the box.
+ * title into the box. By default the typed text must appear in a title as one piece; with word
+ * matching switched on, each space-separated word may appear anywhere in the title, in any order.
  */
 package com.demo.playvideo.Ui.Adapters;
 
@@ -22,7 +23,8 @@
 
 /**
  * The search box's suggestions: allFileDatas holds the videos whose titles match the typed text,
- * getAll() the whole list it filters.
+ * getAll() the whole list it filters. setMatchEachWord(true) makes every typed word match on its
+ * own instead of the whole text.
  */
 public class Search_Adapter extends BaseAdapter implements Filterable {
     private final Context context;
@@ -33,6 +35,16 @@
      */
     public ArrayList<Video_Data> allFileDatas;
     private Filter filter;
+    /**
+     * When true, the typed text is split at whitespace and a title matches if it contains every
+     * word; when false, the whole text must appear in the title. Read on the filter's worker
+     * thread, hence volatile.
+     */
+    private volatile boolean matchEachWord;
+    /** The text of the last published filter pass; only meaningful once hasFiltered is true. */
+    private CharSequence lastConstraint;
+    /** Whether any filter pass has been published yet, since a null text is a valid pass. */
+    private boolean hasFiltered;
 
     public Search_Adapter(Context context, ArrayList<Video_Data> allFileDatas) {
         this.context = context;
@@ -43,6 +55,40 @@
 
     public ArrayList<Video_Data> getAll() {
         return all;
+    }
+
+    /**
+     * Whether each typed word is matched on its own rather than the whole text as one piece.
+     */
+    public boolean isMatchEachWord() {
+        return matchEachWord;
+    }
+
+    /**
+     * Turns word matching on or off. If the suggestions have already been filtered, the last
+     * typed text is filtered again so the shown list follows the new setting. Call on the main
+     * thread.
+     */
+    public void setMatchEachWord(boolean matchEachWord) {
+        if (this.matchEachWord == matchEachWord) {
+            return;
+        }
+        this.matchEachWord = matchEachWord;
+        if (hasFiltered) {
+            getFilter().filter(lastConstraint);
+        }
+    }
+
+    /**
+     * True when the lower-cased title contains every one of the lower-cased words.
+     */
+    private static boolean containsAll(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -78,6 +124,7 @@
             filter = new Filter() {
                 /**
                  * Keeps the videos whose title contains the text, ignoring case; no text keeps all.
+                 * In word mode a title is kept when it contains every word of the text instead.
                  */
                 @Override
                 protected FilterResults performFiltering(CharSequence prefix) {
@@ -85,11 +132,17 @@
                     // Lower-cases with the default locale, so "B.M" becomes "b.m" and matches
                     // "b.mp4". A null prefix becomes "", which every title contains.
                     String filterSeq = prefix == null ? "" : prefix.toString().toLowerCase(locale);
+                    // In word mode, "mp4 b" becomes the words "mp4" and "b". Surrounding spaces are
+                    // trimmed first; text of only spaces leaves the one word "", which every title
+                    // contains. Otherwise the whole text is the single word to look for.
+                    String[] words = matchEachWord
+                            ? filterSeq.trim().split("\\s+")
+                            : new String[]{filterSeq};
                     ArrayList<Video_Data> filterList = new ArrayList<>();
                     // This runs on the filter's worker thread and reads only the copy, not the
                     // list that the adapter is showing.
                     for (Video_Data video : all) {
-                        if (video.title.toLowerCase(locale).contains(filterSeq)) {
+                        if (containsAll(video.title.toLowerCase(locale), words)) {
                             filterList.add(video);
                         }
                     }
@@ -103,6 +156,9 @@
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     // publishResults runs on the main thread, so the list swap and the redraw both
                     // happen there.
+                    // The text is remembered so that changing the word mode can filter it again.
+                    lastConstraint = constraint;
+                    hasFiltered = true;
                     allFileDatas = (ArrayList<Video_Data>) results.values;
                     notifyDataSetChanged();
                 }
